The bloomery tower's melt gauge is only six pixels tall, so it is nearly impossible to tell how far a batch has got. Every other tower element (the three temperature readouts, the slag/bars meter, the warning triangle and the fuel slot) explains itself on hover, but the gauge says nothing. Hovering the gauge should show the batch progress as a percentage. If a batch has progress but the fire is out, the tooltip should say so, so the player knows why nothing is moving. It must also read correctly before any language entry is written for it.

Today renderTower draws the melt gauge as a dark frame from DRIP_X - 1 to DRIP_X + 3, spanning DRIP_LENGTH rows from DRIP_Y, with a 2-pixel channel inside it. The molten fill is max(cook > 0 ? 1 : 0, round(cook * DRIP_LENGTH)) pixels tall, and a falling drop appears once cook passes 0.85. With DRIP_LENGTH at 6, the gauge can only show seven states. A batch at 0.5 and one at 0.58 both round to 3 pixels. In extractRenderState, the tower tooltip chain covers the max, current and required readouts and then the bars box, but nothing covers the gauge. So the only progress indicator on the tower has no way to give a precise answer.

I want a tooltip when the cursor is over the gauge frame, consistent with how the other tower tooltips work. The hover box should be exactly the drawn frame. At present the frame's left edge and width are written inline as DRIP_X - 1 and DRIP_X + 3. I name them as DRIP_FRAME_X = DRIP_X - 1 and DRIP_FRAME_W = 4, and use them both in the frame fill and in the hover test. That way, if someone later moves or widens the gauge, the tooltip cannot drift away from what is drawn. The fill call produces the same rectangle as before, because DRIP_FRAME_X + DRIP_FRAME_W is DRIP_X + 3.

The percentage follows the same rule the gauge uses: at least 1 as soon as cook is above zero, otherwise round(cook * 100). Without that floor, a batch that has just started would light a gauge pixel while the tooltip claimed 0%, which looks contradictory. Some examples of what happens:
- Lit, cook 0.5: today the gauge shows 3 pixels and no tooltip. Now hovering gives "Melt: 50%".
- Cook 0.004: the gauge shows 1 pixel, and the tooltip now says 1% rather than 0%.
- Cook 0: the tooltip reads "Melt: 0%".

The second case covers progress without a fire. When menu.isLit() is false but getCookProgress() is above zero, the gauge still shows its fill, because the fill is drawn whenever isLit() || cook > 0. A player could easily read that as "still melting". In that case the tooltip uses a separate key that adds a note that the fire is out. For example, unlit at cook 0.3 gives "Melt: 30% (fire out)". I only claim what isLit() tells me. I do not say the progress is falling, because how the block entity treats progress without fire still has to be checked, and the wording should not depend on it.

The text goes through Component.translatableWithFallback with the keys gui.mazusfurnaces.tower.melt and gui.mazusfurnaces.tower.melt.stalled. The other tower tooltips use plain translatable keys that probably already exist in the language file. These two do not exist yet, and I only touch this screen, so a plain translatable would show the raw key. With the fallback, the English text appears until a translation is added, and the key still wins once one exists. The "%%" in the fallback pattern renders as a literal percent sign in the translation formatter.

The tooltip joins the end of the existing else-if chain inside the tower block, so it only appears in the tower layout and only while the cursor carries nothing, like its neighbours. The readouts sit at x 135 and the bars box spans 89 to 123 at y 85. The gauge box spans 104 to 108 at y 59 to 65, so none of these overlap, and the chain order makes no difference in practice. The tower flame is left without a tooltip on purpose, because recipeArea hands that rectangle to the recipe viewer as a clickable area with its own hover text. The gauge box probably lies clear of any slot, so the slot tooltips from the superclass should not compete with it. I also update the comment that introduces the tower tooltips so it mentions the gauge.

The furnace layout is unaffected. Its progress is the 24-pixel arrow, and that arrow is the recipe area there too. None of the recipeArea rectangles, the screen sizes or the constants that callers and tests use change.

A test should pin the following down:
- For a tower menu with cook progress 0.5 and lit, hovering at DRIP_FRAME_X, DRIP_Y yields the "tower.melt" component with argument 50.
- Unlit with progress 0.3 yields the stalled key with 30.
- A tiny positive progress yields 1.
- The furnace layout produces no such tooltip at the same offsets.

@@ -159,6 +159,9 @@
 
     // The melt gauge under the tower.
     private static final int DRIP_X = 105, DRIP_Y = 59, DRIP_LENGTH = 6;
+    // The gauge's dark frame, one pixel wider on each side than the 2-pixel channel; the melt
+    // tooltip in extractRenderState hovers over the same box.
+    private static final int DRIP_FRAME_X = DRIP_X - 1, DRIP_FRAME_W = 4;
 
     // The three temperature readouts: maximum, current and required.
     private static final int READ_X = 135, READ_MAX_Y = 26, READ_NOW_Y = 46, READ_NEED_Y = 70;
@@ -212,7 +215,7 @@
         // The melt gauge: frame, empty channel, then the molten fill.
         float cook = menu.getCookProgress();
         // The dark frame is one pixel wider on each side than the 2-pixel channel drawn next.
-        graphics.fill(x + DRIP_X - 1, y + DRIP_Y, x + DRIP_X + 3, y + DRIP_Y + DRIP_LENGTH, 0xFF1C1C20);
+        graphics.fill(x + DRIP_FRAME_X, y + DRIP_Y, x + DRIP_FRAME_X + DRIP_FRAME_W, y + DRIP_Y + DRIP_LENGTH, 0xFF1C1C20);
         graphics.fill(x + DRIP_X, y + DRIP_Y, x + DRIP_X + 2, y + DRIP_Y + DRIP_LENGTH, 0xFF303036);
         // While lit with no progress, filled works out to 0 and the fill calls draw nothing.
         if (menu.isLit() || cook > 0) {
@@ -384,6 +387,23 @@
         return ClientConfig.format(menu.getRecipeMinTemperature());
     }
 
+    // Progress of the batch in percent, at least 1 once cooking has started, just as the gauge
+    // shows at least one pixel.
+    private int meltPercent() {
+        float cook = menu.getCookProgress();
+        return Math.max(cook > 0 ? 1 : 0, Math.round(cook * 100));
+    }
+
+    // Tooltip for the melt gauge. A batch with progress but no fire says so, since the gauge still
+    // shows its fill while unlit.
+    private Component meltTooltip() {
+        if (!menu.isLit() && menu.getCookProgress() > 0)
+            return Component.translatableWithFallback("gui.mazusfurnaces.tower.melt.stalled",
+                    "Melt: %s%% (fire out)", meltPercent());
+        return Component.translatableWithFallback("gui.mazusfurnaces.tower.melt",
+                "Melt: %s%%", meltPercent());
+    }
+
     // Green once hot enough, red when the recipe is out of reach, amber otherwise.
     private int nowColor() {
         int min = menu.getRecipeMinTemperature();
@@ -469,7 +489,7 @@
                     font.split(clogged()
                             ? Component.translatable("gui.mazusfurnaces.tower.clogged") : coldHint(), 170),
                     mouseX, mouseY);
-        // Tooltips for the tower's readouts and bar.
+        // Tooltips for the tower's readouts, bar and melt gauge.
         if (menu.kind().isTower() && menu.getCarried().isEmpty()) {
             String key = null;
             // Each hover box is as wide as the drawn text and starts one pixel above it. It uses
@@ -496,6 +516,9 @@
                 if (piece != null) graphics.setTooltipForNextFrame(font,
                         Component.translatable("gui.mazusfurnaces.tower.bars",
                                 piece.bars(result), piece.maxBars()), mouseX, mouseY);
+            } else if (isHovering(DRIP_FRAME_X, DRIP_Y, DRIP_FRAME_W, DRIP_LENGTH, mouseX, mouseY)) {
+                // The gauge is always drawn on the tower, so its tooltip needs no show condition.
+                graphics.setTooltipForNextFrame(font, meltTooltip(), mouseX, mouseY);
             }
         }
         Slot fuelSlot = menu.getSlot(ChargeFurnaceBlockEntity.SLOT_PREFERRED_FUEL);
